In the trade-history CSV export, the header loop and the row loop each carry their own copy of the rule for when a comma goes in. The row loop also mixes that rule with the choice of what each cell holds. State the separator rule once and keep cell content apart from it, so header and rows cannot drift apart. The exported file must stay identical.

The export assembles two kinds of text line, the header and one line per trade, and both walk the same list of shown columns. Each loop tests whether the text so far is empty, adds a comma if it is not, then adds a quoted cell. The only real difference is where the cell comes from: a column label for the header, a value from the trade for a row. Since the comma rule is written out twice, a later change to the separator or to that test could easily reach one loop and miss the other, and the header would then no longer line up with the data below it.

The row loop has a second awkwardness. Between the comma test and the end of the line sits a branch that treats the execTime column specially, formatting it with the app's time zone, while every other column supplies its own value. Both branches repeat the append and the quoting around the part that matters. I want one small method that appends a finished cell to a line and another that says what a trade's cell is for a given column. The loops then only walk the columns and print.

Collecting the cells in a list and joining them with the standard library would be shorter, but it is not strictly the same rule. The present test looks at the accumulated text, not at the position of the cell, so a leading cell that came back as an empty string would get no comma after it, whereas a join would put one there. The quoting call probably never returns an empty string, but that would have to be checked, and this work should not depend on it. Keeping the same emptiness test in the shared method avoids the question. I also leave the cast to TradeHistory in the row loop, so an item of another type still fails for every row, whether or not the execution time is shown.

Take quoted cells "A" and "B" for two shown columns. Today the line starts empty, becomes "A" with no comma, then gains a comma and becomes "A","B". With the shared method the first call receives an empty line and returns "A", and the second receives "A" and returns "A","B". With no shown columns neither loop body runs, so the header and every row are still printed as empty lines, as they are now.

The constructor keeps its signature, so the toolbar action in the trade history panel that opens this dialog with its table needs no change. A test should pin the exact text for one column, for several, and for none, with execTime both first and in a later position, since that column takes its own branch. It should also compare the number of separators in the header with the number in a row, using values that contain no commas themselves.

@@ -107,11 +107,8 @@
 
         var header = "";
         for (var col : shownCols) {
-          // A comma goes before every entry except the first, judged by whether the text built so
-          // far is still empty.
-          if (!CollectionUtil.isEmpty(header)) header += ",";
           var name = CollectionUtil.getColumnLabel(col.getName());
-          header += CollectionUtil.quote(name);
+          header = appendCell(header, CollectionUtil.quote(name));
         }
 
         writer.println(header);
@@ -120,13 +117,7 @@
           var line = "";
           var trade = (TradeHistory)item;
           for (var col : shownCols) {
-            if (!CollectionUtil.isEmpty(line)) line += ",";
-            // The exec time column is formatted here with the app's time zone rather than through
-            // the column's own value.
-            if (col.matches("execTime"))
-              line += CollectionUtil.quote(CollectionUtil.formatDateTime(trade.getExecTime(), AppSettings.getTimeZone()));
-            else
-              line += CollectionUtil.quote(col.getValue(item));
+            line = appendCell(line, quotedValue(col, trade));
           }
           writer.println(line);
         }
@@ -153,4 +144,19 @@
       this.closeDialog(false);
     });
   }
+
+  // Returns the line with the already quoted cell added. A comma goes before every cell except the
+  // first, judged by whether the text built so far is still empty.
+  private static String appendCell(String line, String cell) {
+    if (!CollectionUtil.isEmpty(line)) line += ",";
+    return line + cell;
+  }
+
+  // Returns the quoted text of one trade for the given column. The exec time column is formatted
+  // here with the app's time zone rather than through the column's own value.
+  private static String quotedValue(Column col, TradeHistory trade) {
+    if (col.matches("execTime"))
+      return CollectionUtil.quote(CollectionUtil.formatDateTime(trade.getExecTime(), AppSettings.getTimeZone()));
+    return CollectionUtil.quote(col.getValue(trade));
+  }
 }
